The voice changer panel settles what it edits once, when its view is created. Selecting another clip, PiP or sound while it is open leaves it showing and changing the old one. The clip media it finds is also stored as if it had been handed in, so a view created again sticks to the earlier clip, and a PiP handed in beside a sound is forgotten. A sound with a custom pitch opens with the pitch bar ignoring that value. The panel should follow its source whenever it is set, look it up afresh for each view, and show a sound's custom pitch.

The panel has three possible sources, in order of precedence: a sound, a media handed in, and the first media of the current clip. All of that is settled inside onCreateView, and the header comment states the consequence openly: the setters have to be called before the view is created. setMediaObject and setSoundInfo only assign a field, so calling either on an open panel redraws nothing.

The half-effect of a late call is worse than no effect. The bar's listener reads mSound and mMedia at the moment of the drag, so a sound set late does receive the writes, while the mask and the chosen row still describe the earlier source. A late media is not checked for being a video either, because that check runs only in onCreateView. The panel can therefore say one thing and write to another.

The second problem is that mMedia has two meanings. It starts as what the caller handed in and is then overwritten with what was resolved. Suppose nothing is handed in and the current clip is video A. After the first onCreateView, mMedia holds A. If the same fragment's view is created again once the current clip is B, the test for a media handed in succeeds with A, and B is never looked up. With the two meanings apart, mMedia is still null on the second pass, the current scene is asked again, and B is chosen.

The same overwriting loses a PiP. When a sound is set, onCreateView assigns null to mMedia, so clearing the sound later would fall back to the current clip and not to the PiP that was handed over with it. The program does hand over both together: the activity gives the fragment its look media and then its selected sound, one call after the other. So I want the handed-in media kept exactly as it came.

The pitch bar is the third gap. A drag writes the bar's share of its maximum together with the custom filter type, but nothing in the setup places the bar. Take a bar with a maximum of 100 and a sound carrying the custom type at 0.3. Today the panel opens with the bar wherever the layout, or restored view state, puts it. With the new lines it opens at Math.round(0.3 * 100), which is 30, the same step that produces 0.3 when dragged.

My approach is a separate field, mTarget, for the media the panel actually writes into, and one private method, bindSource, that picks the source and then shows it. onCreateView calls it last, and both setters call it after storing their argument. While there is no view the method returns at once, so the existing order of calls, setters first and view later, goes on working: the values are remembered and used when the view arrives.

I considered wrapping the sound and the media in a small common type so that the branches disappear. It is tidier on paper, but there are only two kinds of source and the sound already has its own write helper. It would move every write path for a problem that is really about when the source is picked and where the result is kept. Replacing mMedia with mTarget in the bar's listener and in setEffect is enough, and the sound branches stay as they are.

Redrawing the list needs some care. The present code fills a new VoiceChangerAdapter with addData and the chosen index. I do not want to call addData a second time on a live adapter, since whether it replaces or appends would still have to be checked. Building a new adapter for each bind uses the adapter exactly as it is used now, and with twelve effects the cost is trivial. The layout manager does not depend on the source, so it stays in onCreateView. The list may jump back to its start on a rebind, which seems right for a different source.

Because the activity sets the media and then the sound, doing the same on an open panel binds twice. In between, the panel briefly pairs the new media with the previous sound. That is harmless as long as binding only reads: it sets visibility, an adapter and a progress value, and writes nothing into a sound or a media. Moving the bar from code does reach onProgressChanged, but with fromUser false, and the listener acts only on moves by the user.

For the bar I use the stored pitch only when the sound's type is the custom one. With a listed effect the pitch is not what the user chose, and the value an untouched sound reports is something I would have to assume. In that case, and for any media, the bar goes to the position it had straight after inflation, which I record in mDefaultProgress. That matters on a live switch: without it, going from a sound at 30 to a clip would leave the clip under the sound's pitch. I do not try to show a media's pitch, since nothing here reads one back.

Restored view state can undo the placement. When a fragment's view is created again, the framework puts back the saved progress of the bar after onCreateView, which could cover a sound's pitch with an older position. I therefore place the bar once more in onViewStateRestored, but only when a sound is set. For a media the restored position stays, as it does today, because there is no better value to put over it.

The binding now also serves as the sign that a view exists, so it has to be cleared in onDestroyView. Otherwise a setter called between two views would redraw a dead one and, through the listener, ask for the current scene needlessly. mTarget may stay set there, since the next view picks it again. One narrow consequence is that setEffect on a media does nothing before the first view exists, while a sound is still written directly. Taps come from the list, so no user can reach that state.

The mask rule keeps its result. It is shown exactly when there is no sound and the resolved media is null, whether because there is no media or because it is not a video. A sound on a picture clip still opens unmasked. The one small difference is that with a sound set the current scene is no longer consulted, as the answer was thrown away anyway. The header comment has to change too, since its rule about calling the setters early would become false.

Tests should pin down the switching. With the panel open on video A, handing in video B must send the next effect to B and leave A alone; handing in a picture must show the mask; setting a sound must hide it, and clearing the sound must bring back the media handed in earlier. Creating the view twice with a different current clip must edit the second clip. For the bar, a custom sound at 0.3 on a maximum of 100 should give 30, a sound with a listed effect should give the layout's position, and neither bind should change the stored type or pitch.

@@ -3,7 +3,8 @@
  * set through setMediaObject, else the first media of the current clip. Only video media has a
  * voice, so other media leave the panel masked and setEffect does nothing. The effect list and the
  * pitch bar both write into whichever source won, a sound also passing the effect on to its music.
- * The setters must be called before the view is created, since onCreateView picks the source once.
+ * The setters may be called at any time: before the view is created they are only remembered, and on
+ * an open panel each call picks the source again and redraws the panel for it.
  */
 package net.pelvovik.fragment.edit;
 
@@ -36,7 +37,7 @@
 /**
  * The voice changer of the current video clip: an effect of the list (original, boy, girl, monster, cartoon,
  * reverb, echo, room, dance, KTV, factory, arena) or, with the pitch bar, a custom pitch. A picture has no voice (the
- * panel is masked).
+ * panel is masked). The bar opens at the pitch of a sound that has a custom one, else where the layout puts it.
  */
 public class VoiceChangerFragment extends BaseFragment {
 
@@ -51,12 +52,27 @@
      * Set in onAttach; the cast throws if the activity does not implement the interface.
      */
     private VideoHandlerListener mListener;
+    /**
+     * Non-null only while there is a view, from onCreateView to onDestroyView.
+     */
     private FragmentEditVoiceChangerBinding mBinding;
     /**
-     * After onCreateView, non-null only for video media and only when no sound is set.
+     * The media handed in, kept as it came; null stands for the current clip's first media.
      */
     private MediaObject mMedia;
+    /**
+     * The sound handed in; when set it wins over any media.
+     */
     private SoundInfo mSound;
+    /**
+     * The media the panel writes into, picked by bindSource: non-null only for video media and only
+     * when no sound is set.
+     */
+    private MediaObject mTarget;
+    /**
+     * Where the layout puts the pitch bar.
+     */
+    private int mDefaultProgress;
 
     public static VoiceChangerFragment newInstance() {
         return new VoiceChangerFragment();
@@ -65,11 +81,13 @@
     /** The media the panel acts on: the selected PiP's (none set: the current clip's). */
     public void setMediaObject(MediaObject media) {
         mMedia = media;
+        bindSource();
     }
 
     /** A sound of the data row (a music, a sound effect, a recording), whose voice the panel changes in place of the clip's. */
     public void setSoundInfo(SoundInfo sound) {
         mSound = sound;
+        bindSource();
     }
 
     @Override
@@ -84,33 +102,9 @@
                              @Nullable Bundle savedInstanceState) {
         mBinding = FragmentEditVoiceChangerBinding.inflate(inflater, container, false);
         mRoot = mBinding.getRoot();
-        // A PiP handed in beforehand wins over the current clip's first media.
-        MediaObject media = mMedia != null ? mMedia : EditActivity.firstMedia(mListener.getCurrentScene());
-        mMedia = media != null && media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE ? media : null;
-        mBinding.mask.setVisibility(mMedia == null ? View.VISIBLE : View.GONE);
-
-        // A sound always wins: the clip media is dropped and the mask removed even when the clip
-        // is a picture.
-        if (mSound != null) { // the sound takes the panel, not the clip
-            mMedia = null;
-            mBinding.mask.setVisibility(View.GONE);
-        }
-        String[] titles = getResources().getStringArray(R.array.vepub_music_filter_titles);
-        ArrayList<MusicEffectInfo> effects = new ArrayList<>();
-        for (int i = 0; i < EFFECTS.length; i++) {
-            // Titles are read one place further on, index i + 1; when the array is too short the
-            // enum constant's name stands in as the label.
-            effects.add(new MusicEffectInfo(i + 1 < titles.length ? titles[i + 1] : EFFECTS[i].name(), EFFECTS[i]));
-        }
-        VoiceChangerAdapter adapter = new VoiceChangerAdapter(getContext());
-        // The row to show as chosen comes from the sound, then the media; with neither, null makes
-        // indexOf return 0, the normal effect.
-        adapter.addData(effects, indexOf(mSound != null ? mSound.getMusicFilterType()
-                : mMedia != null ? mMedia.getMusicFilterType() : null));
-        adapter.setOnItemClickListener((position, item) -> setEffect(((MusicEffectInfo) item).getType()));
-        RecyclerView list = mBinding.recyclerViewFilter;
-        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        list.setAdapter(adapter);
+        mDefaultProgress = mBinding.sbarPitch.getProgress();
+        mBinding.recyclerViewFilter.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         mBinding.sbarPitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -119,11 +113,11 @@
                     // The pitch is the bar's share of its maximum, e.g. 30 of 100 gives 0.3, and
                     // always picks the custom effect.
                     setSoundEffect(MusicFilterType.MUSIC_FILTER_CUSTOM, progress * 1f / seekBar.getMax());
-                } else if (fromUser && mMedia != null) {
-                    mMedia.setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, progress * 1f / seekBar.getMax());
+                } else if (fromUser && mTarget != null) {
+                    mTarget.setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, progress * 1f / seekBar.getMax());
                     // Media changes are followed by refresh so the preview picks them up; the
                     // sound path has no such call.
-                    mMedia.refresh();
+                    mTarget.refresh();
                 }
             }
 
@@ -136,7 +130,74 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        bindSource();
         return mRoot;
+    }
+
+    /**
+     * A view created again gets the bar's saved position back after onCreateView; a sound's own pitch
+     * goes over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mSound != null) {
+            showPitch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only remember what they are given.
+        mBinding = null;
+    }
+
+    /**
+     * Picks the source and shows it: the mask, the chosen row and the pitch bar. Nothing is written into
+     * the source, so the media and the sound can be set one after the other on an open panel.
+     */
+    private void bindSource() {
+        if (mBinding == null) {
+            return;
+        }
+        // A sound always wins, and has a voice even when the clip is a picture.
+        mTarget = mSound != null ? null : pickMedia();
+        mBinding.mask.setVisibility(mSound == null && mTarget == null ? View.VISIBLE : View.GONE);
+        showEffects();
+        showPitch();
+    }
+
+    /** The video media to act on, null when there is none or it is not a video. */
+    private MediaObject pickMedia() {
+        // A PiP handed in wins over the current clip's first media.
+        MediaObject media = mMedia != null ? mMedia : EditActivity.firstMedia(mListener.getCurrentScene());
+        return media != null && media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE ? media : null;
+    }
+
+    /** Fills the list anew, with the source's effect as the chosen row. */
+    private void showEffects() {
+        String[] titles = getResources().getStringArray(R.array.vepub_music_filter_titles);
+        ArrayList<MusicEffectInfo> effects = new ArrayList<>();
+        for (int i = 0; i < EFFECTS.length; i++) {
+            // Titles are read one place further on, index i + 1; when the array is too short the
+            // enum constant's name stands in as the label.
+            effects.add(new MusicEffectInfo(i + 1 < titles.length ? titles[i + 1] : EFFECTS[i].name(), EFFECTS[i]));
+        }
+        VoiceChangerAdapter adapter = new VoiceChangerAdapter(getContext());
+        // The row to show as chosen comes from the sound, then the media; with neither, null makes
+        // indexOf return 0, the normal effect.
+        adapter.addData(effects, indexOf(mSound != null ? mSound.getMusicFilterType()
+                : mTarget != null ? mTarget.getMusicFilterType() : null));
+        adapter.setOnItemClickListener((position, item) -> setEffect(((MusicEffectInfo) item).getType()));
+        mBinding.recyclerViewFilter.setAdapter(adapter);
+    }
+
+    /** Puts the bar at the sound's custom pitch, e.g. 0.3 at 30 of 100, else where the layout has it. */
+    private void showPitch() {
+        SeekBar bar = mBinding.sbarPitch;
+        boolean custom = mSound != null && mSound.getMusicFilterType() == MusicFilterType.MUSIC_FILTER_CUSTOM;
+        bar.setProgress(custom ? Math.round(mSound.getPitch() * bar.getMax()) : mDefaultProgress);
     }
 
     /**
@@ -161,12 +222,12 @@
             return;
         }
         // Masked panel: taps on the list are ignored.
-        if (mMedia == null) {
+        if (mTarget == null) {
             return;
         }
         mListener.onVideoPause();
-        mMedia.setMusicFilterType(type);
-        mMedia.refresh();
+        mTarget.setMusicFilterType(type);
+        mTarget.refresh();
     }
 
     /** The sound's voice takes {@code type} (and {@code pitch}, for a custom one), and so does its music. */
